When an image fails to download, load or insert into the media store during share preparation or saving, it is silently dropped. The user gets fewer images or a share with nothing in it, and nothing records which url failed. Each failure should be logged with its url.

Two loops in the share helper drop items without any trace. In prepareShareImages, the MediaStore.Images.Media.insertImage call sits in a try whose catch block is empty. A failed insert just leaves that image out of the uris list, and launchShareIntent returns early when the list ends up empty. A null result from insertImage probably ends up in the same catch through Uri.parse. The bitmap from BitmapUtils.loadNetworkBitmap is also added to bitmaps with no check, so a failed load shows up only later as a missing or broken share. In saveImages, a null from FileUtils.downloadFile is skipped, but the handler still gets a message for that url. The progress dialog reaches its end and says the download finished even when some files never arrived.

The smallest useful fix is to log at each of those points and leave the control flow alone. AppLog.logException is the only logging call this class already uses, and it takes a Throwable. So I wrap each failure in an Exception whose message names the method and the url. For the insert failure, the caught exception goes in as the cause, so its stack is kept. I considered skipping null bitmaps or stopping the loop, but that changes what gets shared, so it belongs to a separate change.

Nothing visible to callers changes. The bitmaps list still gets a null entry where it did before. A failed insert still leaves no uri. The progress message is still sent for every url, failed ones included. The comment in saveImages about skipped urls stays true. Cancellation is a user choice, not a failure, so it is not logged. A test should check that a null download still advances progress and adds no file, and that each failure produces exactly one log entry with its url.

Example: three urls are saved and the second download returns null. Today the handler reports 1/3, 2/3 and 3/3, fileList holds two files, and nothing says which url failed. With the new lines, the same progress appears and one entry is logged naming url 2/3 and its address. In prepareShareImages, if every image's insert throws, today the uri list is empty and the share silently does nothing. Now the insert failure is logged with that url and the cause.

@@ -499,13 +499,18 @@
                 // for uri-based sharing.
                 for (String imgUrl : shareEntity.getShareImages()) {
                     bitmap = BitmapUtils.loadNetworkBitmap(imgUrl, context.getApplicationContext());
+                    if (bitmap == null) {
+                        // The null entry is still kept so the lists behave as before; only the url is recorded.
+                        AppLog.logException(new Exception("prepareShareImages: no bitmap loaded for " + imgUrl));
+                    }
                     bitmaps.add(bitmap);
                     imageFile = BitmapUtils.saveBitmapToDirectory(bitmap, "com.belrilin.share");
                     if (Build.VERSION.SDK_INT >= 24) {
                         try {
                             uris.add(Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null)));
                         } catch (Exception e) {
-
+                            // A failed insert leaves this image out of the uri list; record which url it was.
+                            AppLog.logException(new Exception("prepareShareImages: MediaStore insert failed for " + imgUrl, e));
                         }
                     } else {
                         uris.add(Uri.fromFile(imageFile));
@@ -638,6 +643,9 @@
                         fileList.add(temp);
                         // The scan broadcast lets the gallery index the saved file right away.
                         scanMediaFile(Uri.fromFile(temp));
+                    } else {
+                        // The failed url still counts toward progress; the log keeps which one was skipped.
+                        AppLog.logException(new Exception("saveImages: download failed for url " + (i + 1) + "/" + imageUrls.size() + ": " + imageUrls.get(i)));
                     }
 
                     // A message is sent for every url, failed ones included, and what holds the
